The sound gallery often shows a wrong date or none at all. The date is read from the file name only at fixed positions. The prefix text is never checked to match, the separators are never checked, and values such as month 13 or 30 February are displayed as they are. Any file whose name carries no readable date gets a blank date field, even though the file itself knows when it was last written.

Only real calendar dates taken from correctly shaped names should be shown. Every other file should fall back to its modification date, so that a date is missing only when none can be found at all.

Today `formatDate` takes the length of `ReverseTask.getFilePrefix()` and cuts that many characters off the front of the file name. It never checks that those characters are the prefix. It then parses three numbers from fixed offsets: 0–3, 5–6 and 8–9. A bad field raises `NumberFormatException`, which is logged and leads to a null result. Any three numeric fields are accepted as a date. `bindThumbView` hides the date view, as INVISIBLE, whenever the result is null. So there are two failure modes: impossible dates are shown, and usable files show no date.

The cause is that "parses as three integers" is treated as "is a date". The value 2023-02-30 parses fine, so the row shows "2023-02-30". The value 2023-13-01 shows as "2023-13-01". A file that lives in the gallery folder but was not named by the reverse task gets its first few characters thrown away blindly. Its row ends up either blank or showing whatever digits happen to sit at those offsets. For such files, the only date source is the name, yet the file has a modification time that is nearly always a sensible answer.

I want a single, stricter pipeline. The name is trusted only when it really starts with the prefix, has dashes at positions 4 and 7, and yields an existing calendar day. When the name cannot be trusted, the date comes from `file.lastModified()`. The row is left blank only when both sources fail. The output format stays the same: `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That means rows dated from the name and rows dated from the modification time look identical, and the layout of the row does not change.

For the prefix, I use `timeString.startsWith(prefix)` together with the existing length test. I keep the length test strictly greater. A name equal to the prefix still has no date part, as before. The comment that says the characters are not checked becomes false, so I rewrite it.

For the separators, I check `charAt(4)` and `charAt(7)` against a `'-'` constant before parsing. This check is only safe because the length is already known to be at least `DATE_LENGTH`, which is 10. I therefore put it after the length test in the same short-circuit condition. Checking the separators keeps a name of a different shape from being read at fixed offsets by accident. Without it, a compact timestamp of digits could yield fields that pass. The comment above the block currently says the separators are not checked, so it has to change as well.

For calendar validity, I add a small static helper, `isExistingDate`. It rejects a year below 1, a month outside 1–12 and a day below 1. It then compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to the first of that month. This handles leap years without my writing the rules by hand. The year check matters because `Integer.parseInt` accepts a leading sign. The text "-202" would parse to -202 and be formatted as "-202", which is not a date. I considered a non-lenient calendar and catching `IllegalArgumentException`, but an explicit maximum is clearer and throws nothing.

For the fallback, I build the calendar with `new GregorianCalendar()` and not `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and its YEAR field would then differ from the years written in file names. The month needs a `+ 1`, because Calendar months are zero-based. The fallback runs only when `lastModified()` is greater than 0. That method returns 0 when the file is missing or unreadable, and in that case the date should stay hidden rather than show 1970-01-01. The time zone is the device default, which matches what a user expects of "the day I saved this".

Two examples make the difference concrete. Take a name made of the prefix followed by "2023-02-30.wav". Today it renders "2023-02-30". With the new lines, `isExistingDate(2023, 2, 30)` is false, because February 2023 has 28 days. The row then shows the file's modification date, for example "2024-03-11" if it was last written that day. Now take a name that does not start with the prefix, such as "memo.wav", where the prefix is shorter than the name. Today as many characters as the prefix holds are cut off blindly, what is left is shorter than ten characters so nothing is parsed or logged, and the date is hidden. With the new lines, the prefix test fails, nothing is parsed or logged, and the modification date is shown. A well-formed name such as the prefix plus "2023-05-07.wav" renders "2023-05-07" exactly as before.

The `NumberFormatException` catch and its log message stay as they are. They now fire only for names that have the right prefix and separators but non-numeric fields, which is a genuinely odd case worth logging. An impossible date is not logged, because the fallback covers it quietly. `bindThumbView` needs no code change. A null still means INVISIBLE, and its comment "when no date is found" remains accurate, since "found" now covers both sources. The class header comment, however, says names without a parsable date hide the date text. That is no longer true, so I update it to describe the fallback. The constructor and the public shape of the class are untouched, so the way the gallery activity builds the adapter keeps working.

New imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Both are standard library, placed in alphabetical order next to `List` and `Locale`. The two constants, the separator character and the length of the date, live at the top of the class. This means the condition and the comment no longer carry a bare 10 and a bare dash.

A test should pin down a few cases. A correct name renders its own date even when the modification time differs. The prefix plus "2023-02-30", "2023-13-01" or "0000-01-01" falls back to the modification date. 29 February is accepted in 2024 and rejected in 2023. A name with underscores instead of dashes falls back. A name not starting with the prefix falls back. A file whose `lastModified()` is 0 and whose name is unusable yields null, so the view is hidden. One more check is worth adding: with a Thai or Japanese default locale, the fallback year still matches the Gregorian year.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter for sound files in which each row shows only a date. The date is read from the
  * file name by skipping the ReverseTask file prefix and parsing a YYYY-MM-DD text that follows it.
- * Row views are recycled through a ThumbViewHolder kept in the view tag. Names without a parsable
- * date keep their row but hide the date text.
+ * Row views are recycled through a ThumbViewHolder kept in the view tag. Names that do not start
+ * with the prefix or do not hold an existing calendar date fall back to the file's modification
+ * date; only when that is unknown as well is the date text hidden.
  */
 package com.mobile.bizo.reversesound;
 
@@ -20,10 +21,15 @@
 import com.mobile.bizo.videolibrary.ThumbViewHolder;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public final class SoundGalleryAdapter extends GalleryAdapter {
+
+  private static final char DATE_SEPARATOR = '-';
+  private static final int DATE_LENGTH = 10;
 
   public SoundGalleryAdapter(Activity context, Point screenSize, List items, NativeAdsConfig nativeAdsConfig,
       NativeAdsManager nativeAdsManager, NativeAdsComposer nativeAdsComposer) {
@@ -68,9 +74,8 @@
 
     // strip the file prefix
     String timeString = file.getName();
-    // Only the prefix length is skipped; the characters are not checked to match it. A name no
-    // longer than the prefix has no date part.
-    if (timeString.length() > prefix.length()) {
+    // A name that does not start with the prefix, or is no longer than it, has no date part.
+    if (timeString.startsWith(prefix) && timeString.length() > prefix.length()) {
       timeString = timeString.substring(prefix.length());
     } else {
       timeString = null;
@@ -82,15 +87,32 @@
     boolean dateValid = false;
 
     // Fixed offsets are used: characters 0-3 hold the year, 5-6 the month and 8-9 the day. The
-    // separators at 4 and 7 are not checked, and any non-numeric field gives null.
-    if (timeString != null && timeString.length() >= 10) {
+    // separators at 4 and 7 must be dashes, and a non-numeric field or a day that does not exist
+    // in the calendar makes the name unusable.
+    if (timeString != null && timeString.length() >= DATE_LENGTH
+        && timeString.charAt(4) == DATE_SEPARATOR && timeString.charAt(7) == DATE_SEPARATOR) {
       try {
         year = Integer.parseInt(timeString.substring(0, 4));
         month = Integer.parseInt(timeString.substring(5, 7));
         day = Integer.parseInt(timeString.substring(8, 10));
-        dateValid = true;
+        dateValid = isExistingDate(year, month, day);
       } catch (NumberFormatException e) {
         Log.e("GalleryActivity", "Failed to get creation date from file " + file.getAbsolutePath());
+      }
+    }
+
+    if (!dateValid) {
+      // The name gives no usable date, so the file's modification time is used instead. A value of
+      // 0 means it is unknown. GregorianCalendar keeps the year comparable with the names whatever
+      // calendar the device locale prefers.
+      long lastModified = file.lastModified();
+      if (lastModified > 0) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(lastModified);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateValid = true;
       }
     }
 
@@ -102,4 +124,12 @@
       return null;
     }
   }
+
+  private static boolean isExistingDate(int year, int month, int day) { // month is 1-based
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
